The link label always draws a line under its text, and a caller has no way to turn that off. In dense windows or beside other decorated text, the line can be unwanted even though the link color and hand cursor still are. Let a caller choose, per label and at any time, whether the underline appears. Labels that don't ask for anything must look as they do today.

The paint code sets the graphics color to currentColor, sets the foreground to the same color, and then draws a line from x 0 to the preferred width, one pixel above the bottom edge. Nothing guards that draw call, so each paint produces the line whatever the caller wants. The need is simply a per-label choice that paint consults before it draws.

The code does hint at other routes, but they are poor ones. Changing currentColor to blend the line into the background would hide the text too, since the same value goes to setForeground. A subclass overriding paint cannot easily drop the line while keeping the color handling, because both sit in one method. I also don't want another constructor argument: SamplingWindow creates its label with the no-argument constructor and configures it afterwards through setUrl and setHelpCSHIdentifier, so a property with a getter and a setter fits how the label is already used. A private boolean, underlined, starting as true, is enough.

Only the draw call goes under the condition. Setting the graphics color and the foreground stays outside it, so the text keeps following currentColor on each paint with or without the line. That matters if something changes currentColor while the label is on screen, which the mouse listener probably does on hover. The setter also has to request a repaint; otherwise a label already on screen would keep its old look until something else caused a paint. When the value passed equals the current one there is nothing to redraw, so I skip the request. The line is painted over the label and adds nothing to its size, so no revalidation is needed and toggling it should not move neighboring components.

Take a label 20 pixels high with a preferred width of 80. Today it gets a line from (0, 19) to (80, 19) in currentColor on every paint. With the new property left alone, the same line is drawn at the same place. After setUnderlined(false), the next paint still sets the foreground to currentColor but draws no line, and setUnderlined(true) brings the line back at y 19. ODialog passes its text and URL to the two-argument constructor and never touches the new property, so its label stays underlined. The class comment says the underline is drawn on every paint; that stops being true, so it needs to mention the exception.

A test can paint a label with no text, an explicit size and an equal preferred size into a BufferedImage, which keeps glyphs from confusing the result. It should pin down that a fresh label reports isUnderlined() as true and colors a pixel on the row one above the bottom edge, that the same row stays untouched after the underline is switched off, and that it is colored again after switching it back on. One more check is worthwhile: with the underline off, changing currentColor and painting still updates the foreground, since that is what a careless early return would break.

@@ -1,6 +1,7 @@
 /*
  * A label drawn as a link: blue text, a hand cursor, and an underline drawn in the current color
- * across the label's preferred width on every paint. Each constructor ends in initialize, which
+ * across the label's preferred width on every paint, unless the underline is switched off with
+ * setUnderlined. Each constructor ends in initialize, which
  * sets the colors and attaches an OHyperLabelMouseListener built with this label. The label also
  * keeps a URL and an optional help identifier that callers can read and set.
  */
@@ -30,6 +31,11 @@
 
     String url;
     String helpCSHIdentifier;
+
+    /**
+     * Whether paint draws the line under the text. The text color and the cursor do not depend on it.
+     */
+    private boolean underlined = true;
 
     /**
      * Field initializers run before the constructor body, so the listener already exists when
@@ -81,9 +87,26 @@
 
         g2.setColor(currentColor);
         this.setForeground(currentColor);
-        // The underline runs from x 0 to the preferred width at one pixel above the bottom edge,
-        // so a label 20 pixels high gets its line at y 19.
-        g2.draw(new Line2D.Float(0.0f, this.getHeight() - 1.0f, (float) this.getPreferredSize().width, this.getHeight() - 1.0f));
+        if (underlined) {
+            // The underline runs from x 0 to the preferred width at one pixel above the bottom edge,
+            // so a label 20 pixels high gets its line at y 19.
+            g2.draw(new Line2D.Float(0.0f, this.getHeight() - 1.0f, (float) this.getPreferredSize().width, this.getHeight() - 1.0f));
+        }
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Switches the underline on or off. A label that is already showing is repainted, so the change
+     * is seen at once; the size of the label stays the same.
+     */
+    public void setUnderlined(boolean underlined) {
+        if (this.underlined != underlined) {
+            this.underlined = underlined;
+            this.repaint();
+        }
     }
 
     public void setUrl(String url) {
